A top-up record drops its amount whenever the apply record's money string is not a bare integer. A whole amount written as "100.00", "100." or " 100 " fails the integer parse, gets logged, and the record is synced with an amount of -1, as if no amount were known. These strings denote an exact whole number and should give that number. Strings that really are not whole amounts should still end at -1 with a warning: a null or empty string, a non-zero fraction, an exponent or an out-of-range value. Plain integers must give exactly what they give today.

The constructor copies fields from the apply record and then turns the money string into trade_amount with a single Integer.parseInt call inside a try block. Any exception is caught, its message goes to Log.w, and trade_amount is set to -1. The comment above that block states the limit plainly: "100" gives 100, while "1.00" or null throws. So a perfectly exact whole amount that happens to be written with a decimal point, like "100.00", is treated the same as garbage. The record then carries -1, the value the class uses to mean "unset", even though the amount was there all along. The same happens for an amount with stray blanks around it, because parseInt does not trim.

This matters because the record is built from an apply record in the sync path and put into the top-up records map by order number. An amount of -1 there is very likely shown or stored as a missing amount for a trade whose status may well be TRADE_STATUS_FINISH. That is a loss of correct data caused only by formatting.

The main trap is the unit. It is tempting to read "1.50" as one and a half of a larger unit and scale it into a smaller one. Nothing in this class supports that. amount_unit is never filled by the constructor, and its only accessors go by another name. Integer strings are taken at face value today, and any scaling would either change what "100" means or treat integer and decimal forms by two different rules. So I keep the value exactly as written. A decimal form is accepted only when its fraction is all zeros, which means it names the same integer that parseInt would have produced for the digits before the point. No rounding and no unit conversion happen anywhere.

For the decimal case I use java.math.BigDecimal and intValueExact rather than Double.parseDouble. Double would silently round, would accept "NaN", "Infinity" and hex-float forms, and would need a manual check that the value is integral and in range. intValueExact does both checks in one step. It throws ArithmeticException when the fraction is not zero and also when the value does not fit in an int, so "1.50" and "3000000000.00" both fail cleanly. This needs a new import of java.math.BigDecimal.

I keep Integer.parseInt as the first attempt, on the trimmed string. Every string accepted today is therefore read by the same call and gives the same result, including signed forms such as "+100" or "-5". Only when parseInt fails do I consider the decimal route, and only if the trimmed text has the shape of an optional sign, digits and a decimal point, checked with String.matches against "[+-]?(\\d+\\.\\d*|\\.\\d+)". Without that guard BigDecimal would also accept exponent forms such as "1E2", and that would widen what counts as an amount beyond the stated goal. With the guard, "1E2" still ends at -1 as it does today.

I move the parsing into a private static helper placed right after the constructor, called parseTradeAmount. The constructor then reads as one assignment, and the two-stage logic gets its own doc comment instead of crowding the field copies. The helper returns -1 in every failing case, so the sentinel meaning of -1 is unchanged.

Null gets an explicit check at the top of the helper, because trim would otherwise throw. Today parseInt(null) throws a NumberFormatException that is caught and logged, and the amount becomes -1. The new code logs "money is null" and returns -1, so the outcome for callers is the same. An empty or all-blank string passes the trim, fails parseInt, does not match the decimal shape, and ends at -1 with a warning, again as today.

Logging needs a little care. The current code passes e.getMessage() straight to Log.w. A NumberFormatException built without a message would hand Log.w a null message, and Android's logger rejects that. So each warning is a composed string that includes the raw money value and the exception through string concatenation, which is never null. The warning text changes, but it goes only to the log and nothing reads it back.

Two examples make the difference concrete. For "100.00", the current code throws in parseInt, logs 'For input string: "100.00"', and leaves trade_amount at -1. The new code also fails parseInt first, but the trimmed text matches the decimal shape. BigDecimal("100.00").intValueExact() then yields 100, so trade_amount is 100. For "1.50", both versions end at -1: today via the NumberFormatException, after the change via the ArithmeticException from intValueExact, logged as not a whole amount. For "100", both give 100 through the unchanged parseInt path.

A few smaller edge cases behave as follows. "100." and ".0" are valid BigDecimal text and give 100 and 0. "-0.00" gives 0. Non-ASCII digits are still accepted by parseInt, but they do not match \d in the decimal guard, so the decimal route stays ASCII-only, which is the conservative choice. The catch in the constructor was a catch-all. Nothing in the helper can throw past its own handlers: trim and matches do not throw on a non-null string, and once the shape check passes BigDecimal cannot throw NumberFormatException. So the constructor no longer needs a try block.

Two comments become false and must be corrected. The block comment above the money handling says "1.00" throws, and it is replaced by one describing which forms now give a whole amount and which still leave -1. The class header says the constructor "parses the money string into an int amount", and I reword it to say a decimal form with an all-zero fraction counts as whole. The constructor's doc comment about a null argument and a null status is still accurate, since the status switch is untouched, so it stays.

A test should build a TopupRecordEntity from an ApplyRecordEntity with a non-null status and check get_trade_amount for each money value. The expected results are: "100" gives 100, " 100 " gives 100, "100.00" gives 100, "100." gives 100, "-5" gives -5, and "1.50", "1E2", "", null and "3000000000.00" each give -1. The test should also confirm that the status mapping and the other copied fields are unaffected by the money value.

@@ -1,8 +1,9 @@
 /*
  * Builds a trade record from an ApplyRecordEntity. The constructor copies the order number, aid,
- * payment channel and apply time, parses the money string into an int amount, and maps the apply
- * status code to a trade status. Numeric fields start at -1 so an unset value can be told apart
- * from zero. Setters let callers overwrite any field afterwards, and toString renders the record
+ * payment channel and apply time, reads the money string as a whole int amount (a decimal form
+ * whose fraction is all zeros counts as whole), and maps the apply status code to a trade status.
+ * Numeric fields start at -1 so an unset value can be told apart from zero. Setters let callers
+ * overwrite any field afterwards, and toString renders the record
  * as JSON through JsonUtil.
  */
 package com.meizu.cardwallet.data.flymedata;
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import com.meizu.cardwallet.buscard.snbutils.JsonUtil;
+
+import java.math.BigDecimal;
 
 public class TopupRecordEntity{
 
@@ -34,14 +37,10 @@
         trade_category = FlymeDataConstants.TRADE_CATEGORY_FEE;
         pay_channel = applyRecordEntity.get_paymentChannel();
         trade_time = applyRecordEntity.get_applyTime();
-        // parseInt accepts only a whole number, so "100" gives 100, while "1.00" or null throws.
-        // The exception is logged and the amount stays at -1.
-        try{
-            trade_amount = Integer.parseInt(applyRecordEntity.get_money());
-        }catch(Exception e){
-            Log.w("TopupRecordEntity",e.getMessage());
-            trade_amount = -1;
-        }
+        // "100" and " 100 " give 100, and so do "100.00" and "100." since their fraction is zero.
+        // A null or empty money string, a real fraction such as "1.50", an exponent or an amount
+        // beyond the int range is logged and leaves the amount at -1.
+        trade_amount = parseTradeAmount(applyRecordEntity.get_money());
         // Only three codes are mapped: "9000" becomes TRADE_STATUS_FINISH (0), "2005" becomes
         // TRADE_STATUS_PAYED (2) and "6000" becomes TRADE_STATUS_APPLYED_REFUND (3). Any other
         // code, such as "3002", is logged and becomes TRADE_STATUS_UNPAY (1).
@@ -59,6 +58,35 @@
                 Log.i("TopupRecordEntity","applyRecordEntity.get_status() = " + applyRecordEntity.get_status());
                 trade_status = FlymeDataConstants.TRADE_STATUS_UNPAY;
                 break;
+        }
+    }
+
+    /**
+     * Turns the money string of an apply record into a whole amount, keeping its value as written.
+     * Plain integers are read by Integer.parseInt after surrounding blanks are trimmed. When that
+     * fails, a decimal form of an optional sign, digits and a point is accepted only if its fraction
+     * is all zeros, so "100.00" gives 100. Anything else, including null, "", "1.50", "1E2" or a
+     * value outside the int range, is logged and gives -1, the same as an unset amount.
+     */
+    private static int parseTradeAmount(String money) {
+        if (money == null) {
+            Log.w("TopupRecordEntity", "money is null");
+            return -1;
+        }
+        String trimmed = money.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (!trimmed.matches("[+-]?(\\d+\\.\\d*|\\.\\d+)")) {
+                Log.w("TopupRecordEntity", "invalid money \"" + money + "\": " + e);
+                return -1;
+            }
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (ArithmeticException e) {
+            Log.w("TopupRecordEntity", "money \"" + money + "\" is not a whole amount: " + e);
+            return -1;
         }
     }
 
